When a JSON object for ReqLanriVexPaging carries one of its three keys twice, reading it silently keeps the later value, so contradictory input such as two different is_follow entries passes without a sign. Code that wants to check a payload strictly has no way to ask for that. Let whoever builds the adapter choose to have such an object refused, with a JsonDataException that names the property, its JSON key and the position in the document. Adapters built as they are today must keep accepting repeats, and writing must not change.

The reading loop picks a branch by the index that selectName returns, and each branch assigns its local unconditionally. When the same key comes round again, the branch runs again and the second assignment replaces the first. The comment in the is_follow branch says as much: a key that appears twice overwrites the earlier flag value. Nothing records that a value was dropped.

That is a reasonable default for lenient input, but it is the only behaviour on offer. An object that says is_follow twice with different values is contradictory, and the caller receives a ReqLanriVexPaging that looks perfectly ordinary. For these flags the damage is quiet, because a wrong boolean is still a valid boolean.

Take an object holding paginating, then is_follow in the form that decodes to true, then is_follow in the form that decodes to false, then is_talk. Under the present lines isFollow is first Boolean.TRUE and then Boolean.FALSE, and reading carries on with false. With the new option on, the second is_follow finds isFollow already set and the read stops with "Value 'isFollow' (JSON name 'is_follow') repeated at $.is_follow", assuming the object is the document root.

A second example is an object with two paginating values. Today the later ReqPagingParam replaces the earlier one, and any difference between them is lost. With the option on, the message is "Value 'paginating' repeated at $.paginating". The JSON name is left out there because it equals the property name and would only say the same thing twice.

I do not need extra bookkeeping to know whether a key has been met. The paginating local and both boxed flags start as null, and each branch throws as soon as its adapter hands back null. So once a branch has finished normally its local is non-null, and a non-null local on entry means the key has come before. Three seen booleans or a bit mask would hold the same information again and could drift from it. The comment above the flags explains what null stands for, so I extend it to say that the repeat checks depend on this as well.

The check goes before the value is read, not after. Checking afterwards would need the old value held aside, since the assignment destroys the evidence. It would also parse a value that is about to be refused. Before the read, the reader has just consumed the name, so its path points at the offending key, which is the position worth reporting.

That order decides one corner case. If is_follow first decodes to a boolean and then appears as JSON null, the present code fails with the unexpectedNull error. With the option on, the repeat is reported instead, because the null is never read. If the null comes first, the unexpectedNull error is thrown on the first occurrence in both modes. Both outcomes are failures, and the strict one names the earlier fault in the document.

The choice belongs at construction. It describes how an adapter instance reads, and the class already keeps its other reading configuration in public final fields that the constructor sets. A mutable setter would let one user of a shared adapter change the behaviour of another. A second read method would only help callers who reach for it directly, since anything that goes through fromJson would never see it.

Making the strict behaviour unconditional would be shorter, but it would turn input that reads successfully today into an exception. I therefore keep the one-argument constructor and have it delegate with false. Moshi probably finds this class through that constructor, so its signature has to survive as it is. The null check on moshi moves into the two-argument constructor and still runs first there, ahead of any use of the parameter.

The three branches have to change together. Covering only the flags would leave the nested paging value silently replaceable, which is harder to notice than a flipped flag. The condition tests the option first and the local second, so with the option off each branch goes straight on to the read it does now.

For the failure itself I use JsonDataException, the type Moshi has for JSON that parses but does not fit what is expected. The Util calls nearby take a property name, a JSON name and the reader, so a small private helper takes the same three and builds the text in one place. Borrowing unexpectedNull for this would be misleading, because the value is not null.

The scope stays narrow, and the class comment should say so. Unknown keys go through skipName and skipValue, and I leave them accepted however often they appear, since no value from them is kept. Repeats inside the paginating object are up to the adapter for ReqPagingParam, which this option does not configure. Writing emits each name once and needs nothing.

A test should pin both modes. With the one-argument constructor, a repeated is_follow still yields the later value. With the option on, a repeat of each of the three keys throws JsonDataException with the right names and path, even when both values are equal, because the check looks at presence and not at difference. An object with each key once should read alike in both modes, and so should one that repeats only an unknown key. The value-then-null order is worth a case too, since it fixes where the check sits.

@@ -12,6 +12,7 @@
 import annotation.FlagAnnotation;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,6 +30,11 @@
 
 /**
  * Reads and writes ReqLanriVexPaging. All three keys are required, and unknown keys are skipped.
+ * <p>
+ * A known key that appears more than once is accepted by default, and its last value is kept. An
+ * adapter built with rejectRepeatedKeys set refuses such an object instead. The option affects
+ * reading only, and only the three keys of this object. Unknown keys are skipped however often
+ * they appear, and the content of the paginating value is left to its own adapter.
  */
 public final class ReqLanriVexPagingJsonAdapter extends JsonAdapter {
 
@@ -38,8 +44,25 @@
 
     public final JsonAdapter booleanAdapter;
 
+    public final boolean rejectRepeatedKeys;
+
+    /**
+     * Creates an adapter that keeps the last value when a known key is repeated.
+     */
     public ReqLanriVexPagingJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice for repeated keys.
+     *
+     * @param moshi              supplies the adapters for the nested value and the flags
+     * @param rejectRepeatedKeys true to fail with a JsonDataException when a known key appears
+     *                           again in the same object, false to keep its last value
+     */
+    public ReqLanriVexPagingJsonAdapter(Moshi moshi, boolean rejectRepeatedKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
         // Index 0 is "paginating", 1 is "is_follow" and 2 is "is_talk", and fromJson's branches
         // test them in that order.
         this.options = JsonReader.Options.of("paginating", "is_follow", "is_talk");
@@ -55,7 +78,8 @@
         reader.beginObject();
         ReqPagingParam paginating = null;
         // The flags are boxed here so that null can mean "key not seen". The primitive fields
-        // could not hold that state.
+        // could not hold that state. The repeated-key checks below rely on it too: every branch
+        // rejects a null value, so a non-null local means that its key has already been read.
         Boolean isFollow = null;
         Boolean isFromApp = null;
         while (reader.hasNext()) {
@@ -64,18 +88,28 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (selectName == 0) {
+                // Checked before the value is read, while the reader's path points at the key.
+                if (this.rejectRepeatedKeys && paginating != null) {
+                    throw repeatedKey("paginating", "paginating", reader);
+                }
                 paginating = (ReqPagingParam) this.paginatingAdapter.fromJson(reader);
                 if (paginating == null) {
                     throw Util.unexpectedNull("paginating", "paginating", reader);
                 }
             } else if (selectName == 1) {
-                // A key that appears twice overwrites the earlier flag value. A JSON null fails
-                // right away.
+                // Unless repeats are rejected, a key that appears twice overwrites the earlier
+                // flag value. A JSON null fails as soon as it is read.
+                if (this.rejectRepeatedKeys && isFollow != null) {
+                    throw repeatedKey("isFollow", "is_follow", reader);
+                }
                 isFollow = (Boolean) this.booleanAdapter.fromJson(reader);
                 if (isFollow == null) {
                     throw Util.unexpectedNull("isFollow", "is_follow", reader);
                 }
             } else if (selectName == 2) {
+                if (this.rejectRepeatedKeys && isFromApp != null) {
+                    throw repeatedKey("isFromApp", "is_talk", reader);
+                }
                 isFromApp = (Boolean) this.booleanAdapter.fromJson(reader);
                 if (isFromApp == null) {
                     throw Util.unexpectedNull("isFromApp", "is_talk", reader);
@@ -120,6 +154,22 @@
         }
     }
 
+    /**
+     * Builds the failure for a known key that appears again in the same object. It takes the
+     * property name and the JSON name, as the null and missing-key failures do, and mentions the
+     * JSON name only when the two differ.
+     */
+    private static JsonDataException repeatedKey(String propertyName, String jsonName, JsonReader reader) {
+        final String path = reader.getPath();
+        final String message;
+        if (jsonName.equals(propertyName)) {
+            message = "Value '" + propertyName + "' repeated at " + path;
+        } else {
+            message = "Value '" + propertyName + "' (JSON name '" + jsonName + "') repeated at " + path;
+        }
+        return new JsonDataException(message);
+    }
+
     public String toString() {
         // The adapter label is handed to StringBuilderExt.tag with a fixed count.
         return StringBuilderExt.tag(41, "GeneratedJsonAdapter(ReqLanriVexPaging)");
